In Man's paint, every body part goes through the same two steps, scaling by R and then turning to the figure's position and direction. Each step is written out once per part, so there are six scaling calls and six turning calls with the array pairs repeated. Adding, removing or reordering a part means touching both lists and keeping them in step by hand. A pair missed in one list would quietly leave a part unscaled or unturned. The parts should be listed once and go through both steps together. The drawn figure and the saved head position must not change.

Today paint declares six pairs of coordinate arrays: xx0/yy0, ax/ay, bx/by, mx/my, xx1/yy1 and t1/t2. When R is not 1.0 it calls getBai once for each pair. It then calls getNowShape once for each pair with x, y and direct. The lists match in both contents and order, xx0, ax, bx, mx, xx1, t1, but only because they were written carefully. Nothing in the code ties them together. The drawing code after them uses the same arrays in place, so both helpers probably change the arrays they are given rather than returning new ones. The drawing depends on that already.

The weakness is duplication. Twelve nearly identical statements describe one idea: which arrays make up the figure. A maintainer adding a seventh part, an arm for example, has to remember two places. Missing one would not break anything visibly at compile time. It would draw a part at the wrong size or leave it at the origin instead of around x, y.

I want the parts listed once, as two parallel arrays of arrays, px and py. In Java those hold references to xx0, ax and the rest, so anything the helpers do to px[k] is done to the very arrays the drawing code reads later. The scale-and-turn work moves into a small private method, shapeParts, inside Man. It loops over the pairs, calling getBai when R differs from 1.0 and then getNowShape. Keeping it in Man rather than in Mine keeps the change to this class. Whether other figures would benefit is a separate question, and their part lists are different anyway.

I could write one loop that scales and turns each pair before moving to the next. That is tempting but changes the call order: today all scaling happens before any turning. The arrays are independent, so probably nothing would change. Still, I cannot rule out that getBai or getNowShape touch shared state in Mine, and that would still have to be checked. So I keep two loops inside the method: first the getBai loop under the single R != 1.0 test, then the getNowShape loop. The calls come out in exactly the order they do now.

Examples: with R equal to 1.0, the present code skips the whole getBai block and makes six getNowShape calls, from (xx0,yy0) through (t1,t2). The new code skips the first loop because its guard is the same test, then makes the same six getNowShape calls in the same order. With R equal to 0.5, the present code makes six getBai calls and then six getNowShape calls. The new code does the same, over the same pairs and in the same sequence, so every array holds the same values when drawing starts.

Edge cases are few. The two part lists must be the same length, and I write them side by side so a mismatch shows. The loop runs over px.length and indexes py with the same counter. The head arrays xx1 and yy1 have one element each, and the body arrays t1 and t2 have six. Length inside a pair does not matter to the loop, which hands each pair to the helpers as before. The variable i in paint is still used by the drawing loop, so it stays. The helper uses its own counter.

The two Japanese comments naming the first and second interfaces describe the getBai and getNowShape calls. They move into the helper next to those calls so they stay true. A short comment at the list in paint says what the pairs are for. Nothing outside paint changes. The constructor, tameGreat and the shot_x/shot_y assignment at the end stay as they are. Callers only build Man with an energy value, so nothing they rely on changes.

A test should render a Man at some x, y and direct with R equal to 1.0 and with another R such as 2.0, and compare the recorded drawing calls and the resulting shot_x and shot_y with the current output. In particular, shot_x and shot_y come from xx1[0] and yy1[0] after both steps, and tameGreat fires from there, so a head left unscaled or unturned would show in the shot origin as well as in the picture.

@@ -46,6 +46,22 @@
         Btype -= 5;
     }
 
+    // 全パーツ (px[k],py[k]) を倍率 R で拡大し、現在の x,y,direct へ回す
+    private void shapeParts (int px[][],int py[][],double R)
+    {
+        int k;
+
+        // 第一インタフェース : getBai(各変数,R);
+        if (R != 1.0)
+        {
+            for (k = 0;k < px.length;k++)
+                getBai (px[k],py[k],R);
+        }
+        // 第二インタフェース : getNowShape(各変数,座標x,y,方向(円度法));
+        for (k = 0;k < px.length;k++)
+            getNowShape (px[k],py[k],x,y,direct);
+    }
+
     void paint (Graphics g,int bure,double R)
     {
         int xx0[] = {-15,-10};
@@ -67,27 +83,11 @@
 
         int i;
 
-        // 第一インタフェース : getBai(各変数,R);
-        if (R != 1.0)
-        {
-            getBai (xx0,yy0,R);
+        // 各パーツの x 座標・y 座標の組 : 描画前にまとめて拡大・回転する
+        int px[][] = {xx0,ax,bx,mx,xx1,t1};
+        int py[][] = {yy0,ay,by,my,yy1,t2};
 
-            getBai (ax,ay,R);
-
-            getBai (bx,by,R);
-            getBai (mx,my,R);
-
-            getBai (xx1,yy1,R);
-
-            getBai (t1,t2,R);
-        }
-        // 第二インタフェース : getNowShape(各変数,座標x,y,方向(円度法));
-        getNowShape (xx0,yy0,x,y,direct);
-        getNowShape (ax,ay,x,y,direct);
-        getNowShape (bx,by,x,y,direct);
-        getNowShape (mx,my,x,y,direct);
-        getNowShape (xx1,yy1,x,y,direct);
-        getNowShape (t1,t2,x,y,direct);
+        shapeParts (px,py,R);
 
         g.setColor (new Color (100,100,100));
         for (i = 0;i < 2;i++)
